The stream's activity list has no working selection. The adapter holds a set of selected activity ids, but no caller can reach it and a selected row would look like any other. Let callers toggle a row, select all rows, clear the selection, read the selected instance ids and their number, put back a saved selection, and be told when the number changes. Selected rows must be visibly marked. The selection must follow the activity, not its position, and must lose activities that newly loaded data no longer contains. This makes actions on several activities possible.

The starting point is selectedActivities, a private HashSet<Long> with an initial capacity of 4. Its name and element type say what it is for: remembering which activities are selected, by id. It is private, though, and the lines around it offer no public way to change or read it, so a screen that uses the adapter cannot select anything.

The drawing side has the same gap. The end of bindView assigns builder.toString() to the subtitle and stops there. Even if an id were in the set, the bound row would look exactly like its neighbours. Both halves have to arrive together, because a selection that is not shown is as useless as a highlight that nobody can trigger.

The first decision is what identifies a selected row. Positions are the obvious candidate, since click callbacks supply them, but this list can be reordered by dragging, and a remembered position would then point at a different activity. The existing set holds Long values, and bindView already reads an instance id through instanceIdColumnIndex for its log line. I therefore keep the instance id in the set and accept positions only at the public boundary, where they are translated immediately.

That translation goes through getItem(position) and not through a direct move of the cursor. The drag-sort base class probably maps list positions to cursor positions in getItem, so a row that has been dragged but not yet saved should still resolve to the activity the user sees there. This is worth confirming with a quick manual drag. selectAll uses the same helper for every position below count, so it covers the rows the list currently presents.

An alternative is to rely on the list view's own choice mode. I prefer not to, because its checked ids would come from the adapter's row ids, whereas the adapter treats the instance id as a column of its own. The two may well be equal in practice, but callers who want to act on activity instances need the instance id, and the set for it is already here. Callers should leave choice mode off, since the list would otherwise manage the activated state of its children as well.

For the marking, I set the activated state of the row and put a dark translucent tint over the thumbnail. The activated state alone depends on the row layout having a state-aware background, and I do not want the feature to rest on that. The tint is a colour filter of 0x99000000 on the ImageView, so it applies to the placeholder as well as to the loaded picture. It needs no new drawable or colour resource. The activated state still lets the layout add a background later without touching the adapter.

Recycling is the classic trap here. A row view that last showed a selected activity can be reused for one that is not selected, so the marking has to be set in both directions on every binding. showSelected does that: it assigns isActivated either way, and it either sets the colour filter or clears it. Placing it on ViewCache keeps it next to the thumbnail it changes, and the only addition the cache needs is to keep its view as a private property.

New data is the next concern. At present swapCursor refreshes the column indexes and returns super.swapCursor(newCursor), so nothing there would reconcile a selection with the rows that have arrived. If the selection were simply kept, it could hold an activity that has been deleted, and the count shown to the user would be too high. I therefore intersect the set with the ids in the new cursor. This happens after the lookups, because it needs the new cursor's index, and before the swap, so rows that are rebound by the swap already see the reduced selection.

Take a new cursor with instance ids 13 and 14 while the set contains 12 and 13. With the present lines, the swap would leave both ids in the set, including 12, which no row has any more. With the new lines, retainSelection collects 13 and 14, retainAll leaves only 13 and reports a change, and the listener receives 1 once the swap is done. Had the new cursor contained 12, 13 and 14, retainAll would report no change and the listener would stay silent.

A null cursor needs different treatment. It usually means that the data is temporarily unavailable, not that every activity has gone, so pruning against it would throw away a selection that the next load could still honour. The set is left alone in that case. Until data returns, the selected count therefore still includes those activities, which I consider better than losing the user's work on a reload.

The pruning walk visits every row of the cursor, so I run it from swapCursor only when something is selected; ordinary loads pay nothing for it. It also moves the cursor, so it saves the position first and restores it afterwards, and whoever passes in the cursor finds it where it was. I put the call only in swapCursor and not in changeCursor, because the platform's changeCursor goes through swapCursor, and a second walk would find nothing more to drop.

Saving and restoring follows from the same design. getSelectedInstanceIds returns a LongArray, which fits directly into a Bundle. restoreSelection replaces the current set. If a cursor is already present, it prunes at once; if not, the ids wait for the first swap. Restoring 12 and 13 before any data is loaded therefore reports 2, and a first cursor with 13 and 14 then reports 1. The order in which the ids are returned is unspecified, because the set is a HashSet, and I state that in the comment so that no caller depends on it.

The notification is a nullable function property that receives the count, which is all that a contextual title or a delete button needs. Calls that change the selection go through one private method, which first calls notifyDataSetChanged and then the listener. clearSelection and selectAll do nothing when there is nothing to change, while restoreSelection always reports. In swapCursor the listener runs after super.swapCursor, so code in it that queries the adapter sees the new data, and no extra notifyDataSetChanged is needed there. One limit remains: a row that the base class only hides after a swipe probably stays in the selection until the next cursor arrives.

Tests should pin down a few behaviours. Toggling the same position twice must leave the count at 0 and call the listener with 1 and then 0. A swap from ids 11, 12 and 13 to 13 and 14, with 12 and 13 selected, must leave only 13, while a swap to null must keep both. Binding one row view first for a selected activity and then for an unselected one must leave it not activated and without a colour filter. The cursor's position should be the same before and after pruning. Finally, an adapter on which nobody selects anything must return the same old cursor from swapCursor as before and never call the listener.

@@ -5,6 +5,9 @@
  * every row through them. newView inflates each row and stores a ViewCache in its tag, and
  * bindView depends on that tag being present. One StringBuilder is shared by all bindings and
  * cleared at the start of each.
+ *
+ * Rows can be selected. The selection is a set of activity instance ids, so it follows an activity
+ * when the list is reordered, and swapCursor drops the ids that a new cursor no longer contains.
  */
 package app.ui.stream
 
@@ -32,6 +35,13 @@
 
 class ActivityListAdapter(context: Context, cursor: Cursor?, flags: Int) : DragSortCursorAdapter(context, cursor, flags) {
 
+    private companion object {
+        /**
+         * Translucent black laid over the thumbnail of a selected row.
+         */
+        const val SELECTED_THUMBNAIL_TINT = 0x99000000.toInt()
+    }
+
     /**
      * Each index stays 0 until a non-null cursor has been looked up.
      */
@@ -43,7 +53,19 @@
     private var durationColumnIndex: Int = 0
     private var typeColumnIndex: Int = 0
     private val builder: StringBuilder = StringBuilder()
+
+    /**
+     * Instance ids of the selected activities, never list positions.
+     */
     private val selectedActivities = HashSet<Long>(4)
+
+    /**
+     * Called with the number of selected activities after the selection has changed.
+     */
+    var selectionListener: ((Int) -> Unit)? = null
+
+    val selectedCount: Int
+        get() = selectedActivities.size
 
     private lateinit var inflater: LayoutInflater
 
@@ -81,7 +103,8 @@
     }
 
     /**
-     * Needs a view created by newView, because the ViewCache is read from the view's tag.
+     * Needs a view created by newView, because the ViewCache is read from the view's tag. The
+     * selection marking is set or cleared on every binding, since row views are recycled.
      */
     override fun bindView(view: View, context: Context, cursor: Cursor) {
         Crashlytics.log("bindView: instanceId=" + cursor.getInt(instanceIdColumnIndex))
@@ -128,6 +151,59 @@
         }
 
         viewCache.subtitle.text = builder.toString()
+        viewCache.showSelected(cursor.getLong(instanceIdColumnIndex) in selectedActivities)
+    }
+
+    /**
+     * The position must be that of a row currently in the list, as for toggleSelection.
+     */
+    fun isSelected(position: Int): Boolean {
+        return instanceIdAt(position) in selectedActivities
+    }
+
+    fun toggleSelection(position: Int) {
+        val instanceId = instanceIdAt(position)
+        if (!selectedActivities.add(instanceId)) {
+            selectedActivities.remove(instanceId)
+        }
+        publishSelection()
+    }
+
+    fun selectAll() {
+        var changed = false
+        for (position in 0 until count) {
+            if (selectedActivities.add(instanceIdAt(position))) {
+                changed = true
+            }
+        }
+        if (changed) {
+            publishSelection()
+        }
+    }
+
+    fun clearSelection() {
+        if (selectedActivities.isNotEmpty()) {
+            selectedActivities.clear()
+            publishSelection()
+        }
+    }
+
+    /**
+     * Returns a copy in no particular order. It can be saved and given to restoreSelection.
+     */
+    fun getSelectedInstanceIds(): LongArray {
+        return selectedActivities.toLongArray()
+    }
+
+    /**
+     * Replaces the selection. Without a cursor all ids are kept until the first one arrives, and
+     * swapCursor then drops those it does not contain.
+     */
+    fun restoreSelection(instanceIds: LongArray) {
+        selectedActivities.clear()
+        instanceIds.forEach { selectedActivities.add(it) }
+        cursor?.let { retainSelection(it) }
+        publishSelection()
     }
 
     override fun changeCursor(cursor: Cursor?) {
@@ -142,6 +218,30 @@
      */
     override fun hasStableIds(): Boolean {
         return true
+    }
+
+    private fun instanceIdAt(position: Int): Long {
+        return (getItem(position) as Cursor).getLong(instanceIdColumnIndex)
+    }
+
+    private fun publishSelection() {
+        notifyDataSetChanged()
+        selectionListener?.invoke(selectedActivities.size)
+    }
+
+    /**
+     * Drops the selected ids that the cursor does not contain and returns whether there were any.
+     * The cursor is left at the position it had.
+     */
+    private fun retainSelection(cursor: Cursor): Boolean {
+        val availableIds = HashSet<Long>()
+        val originalPosition = cursor.position
+        cursor.moveToPosition(-1)
+        while (cursor.moveToNext()) {
+            availableIds.add(cursor.getLong(instanceIdColumnIndex))
+        }
+        cursor.moveToPosition(originalPosition)
+        return selectedActivities.retainAll(availableIds)
     }
 
     override fun newView(context: Context, cursor: Cursor, viewGroup: ViewGroup): View {
@@ -156,16 +256,34 @@
         // The lookups run before the swap, so the indexes already match the new cursor when the
         // swap's change notification causes rows to be rebound.
         doColumnLookups(newCursor)
-        return super.swapCursor(newCursor)
+        // A null cursor keeps the selection, so that it survives until the data is loaded again.
+        val selectionChanged = newCursor != null
+                && selectedActivities.isNotEmpty()
+                && retainSelection(newCursor)
+        val oldCursor = super.swapCursor(newCursor)
+        // The listener runs after the swap, so it sees the adapter with the new data.
+        if (selectionChanged) {
+            selectionListener?.invoke(selectedActivities.size)
+        }
+        return oldCursor
     }
 
     /**
      * Looks up the three child views once per row view, so bindView does not search the view tree
      * on every binding.
      */
-    private inner class ViewCache(view: View) {
+    private inner class ViewCache(private val view: View) {
         val thumbnail: ImageView = view.findViewById<View>(R.id.thumbnail) as ImageView
         val activityName: TextView = view.findViewById<View>(R.id.activity_name) as TextView
         val subtitle: TextView = view.findViewById<View>(R.id.subtitle) as TextView
+
+        fun showSelected(selected: Boolean) {
+            view.isActivated = selected
+            if (selected) {
+                thumbnail.setColorFilter(SELECTED_THUMBNAIL_TINT)
+            } else {
+                thumbnail.clearColorFilter()
+            }
+        }
     }
 }
